While setting up a profile, several failures leave the user with nothing to go on. If a chosen or captured picture cannot be used, the screen simply stays as it was, and a picker result that carries no data crashes the step. If the avatar upload fails, the picture is dropped without a word. If saving the profile fails with an empty server message, a blank toast appears. Please make each of these failures tell the user what went wrong, keep a usable trace in the log, and never start cropping from a bad file. Users without a picture must not be bothered with avatar errors.

The profile step handles pictures in imageResult and sends data in two chained uploads. In both halves the failure paths exist but mostly end in silence. When something goes wrong with the picture, the method returns and the user sees the same header as before, with no hint whether to wait, retry or pick something else.

The branch for code 114 is the weakest. It calls data.getData() before the try block begins, so a result that is OK but has a null Intent throws a NullPointerException that nothing there catches. The reading and writing after that sit under one broad catch that prints a stack trace and returns. An image that cannot be decoded ends up there only by accident, because getBitmap can hand back null and the next use of photo then fails.

There is a second gap in the same branch. Bitmap.compress reports failure through its boolean result, and that result is ignored. If the write to TEMP_PATH fails without an exception, the code carries on as if the copy were complete and builds pickFile from it. A failed close is likewise only printed. The crop step then receives a truncated or empty file, which is a worse place to find out.

Reading and writing fail for different reasons, and the advice differs. A picture that cannot be read calls for another picture; a copy that cannot be stored may succeed once there is space. So I split the work into readPickedImage, which returns a Bitmap or null, and writePickedImage, which returns a boolean. The branch then chooses the message. One method with a single boolean would be shorter, but it would force one vague text onto both cases.

I keep the broad catch of Exception in both helpers. The present code treats any exception while reading or writing as the end of the attempt, and narrowing it could turn a quiet return into a crash for some provider that throws something unusual. What changes is that the exception goes to Log.e with the name of the failing step, and the caller learns of it.

For a concrete case, take code 114 with RESULT_OK and a null data. Today the getData call throws. With the new lines, readPickedImage sees that there is no Uri, logs it and returns null, so the toast reads "This picture could not be read. Please choose another one." and the method returns. Now take a readable picture where compress returns false: today the flow goes on to pickFile, while in the new lines writePickedImage returns false, the user reads "The picture could not be saved on this device. Please try again.", and no crop begins.

Code 111 has no such copy, because it works directly on the file at TEMP_PATH. An OK result does not prove that anything was written there, and the present lines go straight to RotateFile and doCropImage. I check that the file exists and has a length above zero first, and use the unreadable-picture message otherwise. This does not prove that the file is a valid image; a damaged but non-empty file still goes to the crop, and a leftover from an earlier attempt would pass too. Decoding the whole picture just to check it seems too costly here.

Code 112 already notices a crop result that cannot be decoded, since createFromPath returns null, but it returns without telling anyone. I keep the early return and the fact that the header and the picked file stay untouched, and add a log line and a message about the cropped picture. I do not delete the bad crop file at this point: the current code leaves it alone, and if a later upload of it is refused, the user now hears about that as well.

On the network side, uploadDetailSelf does show the server message, but it passes it through as is. With message equal to "" the toast is blank, and with null it has no useful text either. The new line falls back to "Your profile could not be saved. Please try again." in those two cases. With a message such as "Invalid email" the user sees exactly that text, before and after, because a specific reason from the server is better than anything general I can write.

The avatar upload is the opposite: its error handler logs the message, discards the local avatar and moves on without telling the user. Stopping the flow would be a heavier choice, because it would make an optional picture block the setup. I therefore keep the cleanup and the continuation, and only add a toast. With message "timeout" it reads "Your picture could not be uploaded: timeout"; with an empty message it is just the first part, without a dangling colon.

That toast needs one condition. The upload is requested with PHOTO_PATH whether or not the user ever chose a picture, and a missing file probably ends in the same onError. Telling those users that their picture failed would be confusing. So hadAvatar records whether the file exists, and it has to be read before deleteAvatarLocal, which presumably removes that file. Skipping the request entirely when there is no file is tempting, but it changes what is sent, and that is a separate decision.

For showing the messages I use profileInfoActivity.showToast everywhere. The error callback of uploadDetailSelf already calls it in the same way, so it is probably safe from whichever thread the client uses for its callbacks; the avatar callback relies on the same assumption. Using one route also avoids mixing in direct Toast calls that would need a context from getActivity. The two network log lines gain the code that the callbacks receive but currently drop.

The texts are English constants in the class. String resources would be the better home in an app that localises its labels, but they need entries and translations outside this class, and I want the failures to be heard first. Keeping the texts together at the top makes that later move easy. AvatarFragment, CountryFragment and GenderFragment create this fragment with its no-argument constructor, which stays available to them, and all the new members are private.

Tests should pin the decisions rather than the wording alone. A 114 result with a null Intent, one with no Uri and one with an undecodable image should each show the unreadable text and never reach the crop, and a failing compress should show the storage text. An absent or empty file under 111 should stop before RotateFile. For the uploads, an empty detail message should give the general text while a real one passes unchanged, and an avatar failure should produce a toast only if the file was there before the cleanup.

@@ -57,6 +57,18 @@
 public class NickNameFragment extends BaseFragment implements View.OnClickListener {
     private final String TAG = NickNameFragment.class.getSimpleName();
 
+    // Texts shown to the user when a picture or upload step fails.
+    private static final String MSG_PICTURE_UNREADABLE =
+            "This picture could not be read. Please choose another one.";
+    private static final String MSG_PICTURE_NOT_SAVED =
+            "The picture could not be saved on this device. Please try again.";
+    private static final String MSG_CROP_UNREADABLE =
+            "The cropped picture could not be opened. Please try again.";
+    private static final String MSG_PROFILE_NOT_SAVED =
+            "Your profile could not be saved. Please try again.";
+    // No final period: the reason given by the server may follow after a colon.
+    private static final String MSG_AVATAR_NOT_SENT = "Your picture could not be uploaded";
+
     private EditText user_name = null; // nickname
     private EditText first_name = null;
     private EditText last_name = null;
@@ -119,10 +131,60 @@
     }
 
     /**
+     * Returns the image behind the Uri in data, or null when the result carries no Uri or the
+     * image cannot be read or decoded.
+     */
+    private Bitmap readPickedImage(Intent data) {
+        Uri selectedimg = (data == null) ? null : data.getData();
+        if (selectedimg == null) {
+            Log.e(TAG, "readPickedImage: the result carries no image");
+            return null;
+        }
+
+        Bitmap photo = null;
+        try {
+            photo = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedimg);
+            if (photo == null)
+                Log.e(TAG, "readPickedImage: the image cannot be decoded");
+        } catch (Exception e) {
+            Log.e(TAG, "readPickedImage: the image cannot be read", e);
+        }
+        return photo;
+    }
+
+    /**
+     * Writes photo as JPEG at quality 80 into TEMP_PATH. Returns false when the file is not
+     * completely written; it must not be cropped then.
+     */
+    private boolean writePickedImage(Bitmap photo) {
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(TEMP_PATH);
+            // compress reports a failed write through its result, not only by throwing.
+            written = photo.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            if (!written)
+                Log.e(TAG, "writePickedImage: compress failed for " + TEMP_PATH);
+        } catch (Exception e) {
+            Log.e(TAG, "writePickedImage: cannot write " + TEMP_PATH, e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "writePickedImage: cannot close " + TEMP_PATH, e);
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
      * Acts only when resultCode is RESULT_OK, and only on three request codes: 111 rotates and
      * crops the file at TEMP_PATH, 112 shows the cropped file and deletes the picked one, 114
      * first copies the image behind the returned Uri into TEMP_PATH. Any other code or result is
-     * ignored.
+     * ignored. A picture that cannot be used is reported with a toast and ends the step.
      */
     private void imageResult(int requestCode, int resultCode, Intent data) {
         File pickFile, cropFile;
@@ -140,14 +202,23 @@
 
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 111) {
+                // An OK result does not guarantee that anything was written to the file.
+                if (!pickFile.exists() || pickFile.length() == 0) {
+                    Log.e(TAG, "imageResult: no picture at " + TEMP_PATH);
+                    profileInfoActivity.showToast(MSG_PICTURE_UNREADABLE);
+                    return;
+                }
                 RotateFile(pickFile);
                 doCropImage(pickFile, cropFile);
             } else if (requestCode == 112) {
                 Drawable d = Drawable.createFromPath(cropFile.getAbsolutePath());
-                // createFromPath returns null when the file cannot be decoded; the method then
-                // stops, leaving the header and the picked file unchanged.
-                if (d == null)
+                // createFromPath returns null when the file cannot be decoded; the user is told
+                // and the method stops, leaving the header and the picked file unchanged.
+                if (d == null) {
+                    Log.e(TAG, "imageResult: cannot decode " + PHOTO_PATH);
+                    profileInfoActivity.showToast(MSG_CROP_UNREADABLE);
                     return;
+                }
                 Bitmap cropImage = (((BitmapDrawable) d).getBitmap());
                 img_head.setImageBitmap(getRoundedShape(cropImage));
                 // Caching the rounded bitmap on the application object lets initImgHead restore it
@@ -159,27 +230,16 @@
                 if (pickFile.exists())
                     pickFile.delete();
             } else if (requestCode == 114) {
-                Uri selectedimg = data.getData();
-                FileOutputStream out = null;
-                try {
-                    Bitmap photo = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedimg);
-                    // Writing the image as JPEG at quality 80 into TEMP_PATH lets this branch
-                    // reuse the same file-based rotate and crop steps as code 111.
-                    out = new FileOutputStream(TEMP_PATH);
-                    photo.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On any read or write failure the finally block still closes the stream, and
-                    // returning here means no crop is started.
+                // Copying the image into TEMP_PATH lets this branch reuse the same file-based
+                // rotate and crop steps as code 111. Returning on failure means no crop is started.
+                Bitmap photo = readPickedImage(data);
+                if (photo == null) {
+                    profileInfoActivity.showToast(MSG_PICTURE_UNREADABLE);
                     return;
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                }
+                if (!writePickedImage(photo)) {
+                    profileInfoActivity.showToast(MSG_PICTURE_NOT_SAVED);
+                    return;
                 }
                 // Here the File is built through FileChooser whatever the API level, unlike the
                 // branch at the top of the method.
@@ -298,7 +358,7 @@
 
     /**
      * The avatar upload starts only from onResponse here; on error the chain stops, progress is
-     * dismissed and the server message is shown as a toast.
+     * dismissed and a toast shows the server message, or a general text when that is empty.
      */
     private void uploadDetailSelf(String token, SelfDetailInfo selfDetailInfo) {
         ZeHttpClient.getInstance( ).uploadDetailSelf(token, selfDetailInfo, new ZeHttpClient.IZeHttpClientListener( ) {
@@ -311,8 +371,8 @@
             public void onError(int code, String message) {
                 profileInfoActivity.dismissProgress();
 
-                profileInfoActivity.showToast(message);
-                Log.w(TAG, "onError : " + message);
+                profileInfoActivity.showToast(TextUtils.isEmpty(message) ? MSG_PROFILE_NOT_SAVED : message);
+                Log.w(TAG, "onError : " + code + " " + message);
             }
         });
     }
@@ -327,8 +387,16 @@
             public void onError(int code, String message) {
                 profileInfoActivity.dismissProgress();
 
-                Log.e(TAG, "onFailure: Call " + message);
+                Log.e(TAG, "onFailure: Call " + code + " " + message);
+                // Checked before the cleanup removes the file: a user who never chose a picture
+                // has lost nothing and is not told about the failure.
+                boolean hadAvatar = FileChooser.createFileObjFromPath(PHOTO_PATH).exists();
                 deleteAvatarLocal( );
+                if (hadAvatar) {
+                    profileInfoActivity.showToast(TextUtils.isEmpty(message)
+                            ? MSG_AVATAR_NOT_SENT
+                            : MSG_AVATAR_NOT_SENT + ": " + message);
+                }
                 if (isAdded()) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
